In the trending strip, a product badge with position 3 never appears. The card has an image and a heading reserved for it, yet binding ignores that badge, while the strip-wide scan still counts it and keeps the feature-icon row for it. Shoppers miss a badge the data supplies and may see an empty row instead.

Position 3 badges should show their image and heading just as position 2 badges do, and must not linger on recycled cards. Positions above 3 have no place on the card, so they should no longer keep the row by themselves.

The holder already looks up three badge images and two heading texts, and there is a complete setPositionThree that can show or hide the third pair. What is missing is the link between them. setIcons resets slots one and two, then walks the product's badges through a chain that only recognises positions 1 and 2. A badge with position 3 matches neither branch and is dropped without a trace, although the data carries everything needed to draw it.

The scan in checkSurety takes a different view of the same data. It sets isHasPostionTwo for any badge whose position parses above 1, so a 3 counts as a reason to keep the feature-icon row. The two halves therefore disagree: one says the row has content, the other never puts that content there. That disagreement is the real cause, and wiring in one more branch would only hide it until the next position comes along.

Take a strip where one product has badges at "1" and "3" and no other product has any. Under the present lines the scan sets both flags. On that product's card slot one is shown, slot two stays hidden, and the third badge falls through the chain. Under the new lines the scan still sets both flags, slot one is shown as before, slot two is hidden, and slot three gets its image and the heading for the same identifier.

Now take a strip whose only badge has position "4". Today the scan sees 4 > 1 and sets isHasPostionTwo, so the row is not hidden even though the card has no fourth slot to draw in. With an upper bound of 3 in the scan, 4 sets neither flag and the row goes away. This is a visible difference in layout, and it is intended: the row exists to carry badges, and this strip has none that it can carry.

The smallest fix would be a third branch calling setPositionThree, a third reset call, and the bound written into the scan as a literal. That works, but it leaves the supported range spelled out separately in the scan, the reset and the chain, which is how they drifted apart to begin with. I prefer one constant, LAST_BADGE_POSITION, that the scan, the reset loop and the bind loop all read.

The three setPosition methods are also near copies. Two and Three differ only in the views they touch, and One differs only in having no heading. If the holder keeps its badge views in arrays indexed by position minus one, a single setPosition can serve every slot, and the reset becomes a loop over all positions. Those three methods are private, as are the holder fields they use, so nothing outside the class can depend on their names.

I considered a small class pairing an image with its heading. It reads nicely, but it adds a type and a constructor for what two short arrays already express. The arrays are sized by the same constant as the loops, so a position that passes the range check always has an index. What the size cannot promise is that the holder fills every entry, so raising the constant also means adding the matching lookups. The comment on the constant says as much.

Slot one has no heading view, so its entry in the text array stays null and setPosition has to test for that. The side effect is that a missing heading view for position 2 or 3 would be tolerated as well, where setPositionTwo today would fail on it. I accept that leniency. The image views stay unguarded, as they are now.

That does put one new demand on the layout. Until now the third image is looked up but never used during a bind, so a null there would go unnoticed. Once the reset loop runs over all three positions, the view must exist in the inflated item. It probably does, since the holder asks for it by id beside the others, but the item layout still has to be checked before this ships.

Recycling needs care. Binding currently leaves the third slot alone, so it keeps whatever visibility the layout gives it. As soon as binding can show that slot, it must also hide it, or a card reused for a product without a third badge would keep the old image and heading. Hiding every position at the start of setIcons covers this, including a product whose badge list is missing. The comment in onBindViewHolder speaks of both slots being reset, so it has to change too.

The order of badges within one product should mean what it means today. If two badges share a position, the later one in the list overwrites the earlier one, and the loop keeps that for all three slots. Positions that parse to 0 or below are ignored now because they match neither branch, and the lower bound of the range check keeps ignoring them. That check also protects the array index, since position minus one must never be negative or run past the end.

One oddity stays as it is. The scan compares the first position to the literal "1", while binding parses it. A value such as "01" probably parses to 1, so it would be shown and then hidden again by the strip-wide override. That has nothing to do with the third badge, and aligning the two would change which strips show a first badge. I leave the comparison alone and keep the override, which now simply calls setPosition for position 1 with show set to false.

The drawable lookup stays the same: the name comes from PLPUtils.getDrawableName and goes through getIdentifier, which yields 0 when no drawable matches. The heading for position 3 comes from PLPUtils.getHeadingName, exactly as for position 2. Whether both headings fit side by side on a narrow card depends on the layout and on the length of the texts, so that deserves a look on a small screen.

A test should bind a product with badges at 1, 2 and 3 and expect all three images and both headings to be visible. It should then rebind the same holder to a product without badges and expect every slot to be gone. A strip holding only a 3 should keep the feature-icon row, and a strip holding only a 4 should hide it. A product with two badges at 3 should end up with the image of the later one, which pins the overwrite rule for the new slot.

@@ -52,8 +52,14 @@
      */
     private int screenWidth;
     /**
+     * Highest badge position a card has views for. Raising it also needs the matching lookups in
+     * PersonalizeProductVH.
+     */
+    private static final int LAST_BADGE_POSITION = 3;
+    /**
      * Set only by checkSurety: the first when any badge's position equals "1", the second when any
-     * badge position parses above 1. They are never reset, so they describe the products present
+     * badge position parses above 1 and up to LAST_BADGE_POSITION, so that the feature-icon row
+     * has something to show. They are never reset, so they describe the products present
      * at construction.
      */
     private boolean isHasPostionOne,isHasPostionTwo;
@@ -90,7 +96,8 @@
                         if ("1".equalsIgnoreCase(badge.position)) {
                             isHasPostionOne = true;
                         }
-                        if (Utils.parseInt(badge.position) > 1) {
+                        int badgePosition = Utils.parseInt(badge.position);
+                        if (badgePosition > 1 && badgePosition <= LAST_BADGE_POSITION) {
                             isHasPostionTwo = true;
                         }
                     }
@@ -132,7 +139,7 @@
                     holder.tvProductName.setText("");
                 }
 
-                // setIcons first resets both badge slots, so badges from a previously bound
+                // setIcons first resets every badge slot, so badges from a previously bound
                 // product do not carry over.
                 setIcons(holder, productBean);
                 // The image is loaded only when hosted by HomeActivity; in any other host the
@@ -207,11 +214,10 @@
         private LinearLayout llFeatureIcon;
         private ImageView imageView;
         private ImageView ivDefaultImage;
-        private ImageView imgPositionOne;
-        private ImageView imgPositionTwo;
-        private ImageView imgPositionThree;
-        private TextView txtPositionTwo;
-        private TextView txtPositionThree;
+        // Both arrays are indexed by badge position minus one. txtPositions[0] stays null because
+        // position 1 has no heading.
+        private final ImageView[] imgPositions = new ImageView[LAST_BADGE_POSITION];
+        private final TextView[] txtPositions = new TextView[LAST_BADGE_POSITION];
 
 
         PersonalizeProductVH(View v) {
@@ -228,40 +234,40 @@
 
             // itemView is the same view as v after the super call, so these lookups search the
             // same layout.
-            imgPositionOne = (ImageView) itemView.findViewById(R.id.img_position_one);
-            imgPositionTwo = (ImageView) itemView.findViewById(R.id.img_position_two);
-            imgPositionThree = (ImageView) itemView.findViewById(R.id.img_position_three);
-            txtPositionTwo = (TextView) itemView.findViewById(R.id.tv_position_two);
-            txtPositionThree = (TextView) itemView.findViewById(R.id.tv_position_three);
-
-        }
-    }
-
-    /**
-     * Hides both slots, then shows slot one for a badge whose position parses to 1 and slot two
-     * for position 2, ignoring other positions. When two badges share a position, the later one's
-     * image wins.
+            imgPositions[0] = (ImageView) itemView.findViewById(R.id.img_position_one);
+            imgPositions[1] = (ImageView) itemView.findViewById(R.id.img_position_two);
+            imgPositions[2] = (ImageView) itemView.findViewById(R.id.img_position_three);
+            txtPositions[1] = (TextView) itemView.findViewById(R.id.tv_position_two);
+            txtPositions[2] = (TextView) itemView.findViewById(R.id.tv_position_three);
+
+        }
+    }
+
+    /**
+     * Hides every slot, then shows each badge in the slot its position parses to, ignoring
+     * positions outside 1 to LAST_BADGE_POSITION. When two badges share a position, the later
+     * one's image wins.
      */
     private void setIcons(PersonalizeProductVH itemViewHolder, TrendingProductsBean.Products productBean) {
-        setPositionOne(itemViewHolder, false, null);
-        setPositionTwo(itemViewHolder, false, null);
+        for (int position = 1; position <= LAST_BADGE_POSITION; position++) {
+            setPosition(itemViewHolder, position, false, null);
+        }
         if (Utils.objectValidator(productBean) && Utils.objectValidator(productBean.badgesInfo)) {
             for (int i = 0; i < productBean.badgesInfo.size(); i++) {
                 BadgesInfo badgesInfo = productBean.badgesInfo.get(i);
-                if (Utils.parseInt(badgesInfo.position) == 1) {
-                    setPositionOne(itemViewHolder, true, badgesInfo.imageIdentifier);
-                }else if (Utils.parseInt(badgesInfo.position) == 2) {
-                    setPositionTwo(itemViewHolder, true, badgesInfo.imageIdentifier);
+                int position = Utils.parseInt(badgesInfo.position);
+                if (position >= 1 && position <= LAST_BADGE_POSITION) {
+                    setPosition(itemViewHolder, position, true, badgesInfo.imageIdentifier);
                 }
             }
         }
 
         // The strip-wide flags override per-product badges. Slot one is hidden when no product has
         // a position "1" badge, and the whole llFeatureIcon row is hidden when no product has a
-        // position above 1. Errors here are logged and binding continues.
+        // badge for one of the later slots. Errors here are logged and binding continues.
         try {
             if (!isHasPostionOne) {
-                itemViewHolder.imgPositionOne.setVisibility(View.GONE);
+                setPosition(itemViewHolder, 1, false, null);
             }
 
             if (!isHasPostionTwo) {
@@ -273,49 +279,25 @@
     }
 
     /**
+     * Shows or hides the slot of a badge position, which must lie within 1 to LAST_BADGE_POSITION.
      * The image resource is looked up by name at runtime via getIdentifier, which yields 0 when no
-     * drawable of that name exists.
-     */
-    private void setPositionOne(PersonalizeProductVH itemViewHolder, boolean show, String drawableString) {
+     * drawable of that name exists. Slots with a heading view also show the text from
+     * PLPUtils.getHeadingName for the same identifier.
+     */
+    private void setPosition(PersonalizeProductVH itemViewHolder, int position, boolean show, String drawableString) {
+        ImageView imgPosition = itemViewHolder.imgPositions[position - 1];
+        TextView txtPosition = itemViewHolder.txtPositions[position - 1];
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imgPosition.setVisibility(visibility);
+        if (txtPosition != null) {
+            txtPosition.setVisibility(visibility);
+        }
         if (show) {
-            itemViewHolder.imgPositionOne.setVisibility(View.VISIBLE);
+            if (txtPosition != null) {
+                txtPosition.setText(PLPUtils.getHeadingName(drawableString));
+            }
             String drawableName = PLPUtils.getDrawableName(drawableString);
-            itemViewHolder.imgPositionOne.setImageResource(mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName()));
-        } else {
-            itemViewHolder.imgPositionOne.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as slot one but also shows a heading text taken from PLPUtils.getHeadingName for the
-     * same identifier.
-     */
-    private void setPositionTwo(PersonalizeProductVH itemViewHolder, boolean show, String drawableString) {
-        if (show) {
-            itemViewHolder.imgPositionTwo.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionTwo.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionTwo.setText(PLPUtils.getHeadingName(drawableString));
-            String drawableName = PLPUtils.getDrawableName(drawableString);
-            itemViewHolder.imgPositionTwo.setImageResource(mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName()));
-        } else {
-            itemViewHolder.imgPositionTwo.setVisibility(View.GONE);
-            itemViewHolder.txtPositionTwo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setPositionTwo for the third badge slot and its heading text.
-     */
-    private void setPositionThree(PersonalizeProductVH itemViewHolder, boolean show, String drawableString) {
-        if (show) {
-            itemViewHolder.imgPositionThree.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionThree.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionThree.setText(PLPUtils.getHeadingName(drawableString));
-            String drawableName = PLPUtils.getDrawableName(drawableString);
-            itemViewHolder.imgPositionThree.setImageResource(mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName()));
-        } else {
-            itemViewHolder.imgPositionThree.setVisibility(View.GONE);
-            itemViewHolder.txtPositionThree.setVisibility(View.GONE);
+            imgPosition.setImageResource(mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName()));
         }
     }
 
